On the staff view of the day's timetable, the third column is built by gluing the class and the section together with a dash. When a period has no section, or no class, or neither, the row shows things like "5-", "-B", "null-B" or "null-null", and stray spaces around either value are shown as they are. Staff should see a clean label: "5-B" when both parts exist, just the part that exists when one is missing, and an empty label when neither does. Rows that have both values today must keep looking exactly as they do.

The adapter binds one row per period. The period and subject columns come straight from the model. The third column depends on the type string. Student rows, and any unknown type, show the teacher. Staff rows show timetable.getclass() + "-" + timetable.getSecton(). That concatenation is the whole of the staff label, and it has no idea whether either part is really there.

The cause is plain Java string concatenation. A null operand turns into the four characters "null". An empty string turns into nothing, so its dash is left hanging. A value with surrounding whitespace is printed with that whitespace. Here is what the current line gives. Class "5" with section "B" gives "5-B", which is fine. Class "5" with a null section gives "5-null". Class "5" with an empty section gives "5-". Both null gives "null-null". Class " 5 " with section "B" gives " 5 -B". Staff periods that are not tied to a section are likely, for example an assembly, a free period or a whole-class activity, so these cases are probably not rare.

What I want is a small rule. Clean each part first: null becomes empty, and anything else becomes its trimmed text. If both parts are non-empty, join them with the dash. If only one is non-empty, show that one alone, with no separator. If neither is, show an empty label. Under the new rule, class "5" with section "B" still reads "5-B". Class "5" with a null or blank section reads "5". A null class with section "B" reads "B". Both missing gives "", and the row simply shows nothing in that column. Class " 5 " with section "B" reads "5-B".

I'll put this in a private static helper that takes the TimeTable and returns the label. The staff branch then becomes a single setText call, with the formatting rule in one documented place. A second tiny helper cleans a part. It takes Object rather than String on purpose. Today the values are only concatenated, so any return type of getclass and getSecton works, and I don't want to tie the adapter to one. A boxed number still passes through toString. Null is caught before toString is called. The dash goes into a private constant so the helper and its comment agree on one separator.

There is an alternative: for staff rows with neither part, fall back to the teacher name, as the default above the branch already does. I don't think that fits. The staff view is most likely the staff member's own timetable, so the teacher column would just repeat their own name. An empty column says "no class attached" more honestly. I also won't treat a literal text value of "null" as missing. Nothing in this code shows that such values arrive, and guessing at the data source is out of scope. Real nulls and blanks are what the concatenation demonstrably mishandles.

Other code stays as it is. The Student branch and the teacher default before it are untouched, and so is the parity-based background colouring below. Because the staff branch always sets the text, even when that text is empty, a recycled row never keeps an old label from another position. That matches how the colour branches already avoid stale state. The constructor and its contract that type is non-null do not change, so the fragment that builds the adapter with getActivity(), the list and the type keeps compiling and behaving the same.

Two comments have to follow the code. The note before the staff branch and the example inside it currently describe only the "5-B" case. They should now say what happens when a part is missing. The class-level description should say that the staff column joins class and section and leaves out missing parts. Otherwise someone reading only the top of the class would expect the old raw concatenation.

A test should pin down the pairs above. Both present gives "5-B". A present class with a null, empty or whitespace-only section gives "5". A null or blank class with section "B" gives "B". Both null gives "". Padded parts are trimmed to "5-B". It should also check that a Student-type adapter still shows the teacher unchanged, and that an unknown type still falls through to the teacher default. Because the helper is private and static, the simplest test is probably a Robolectric-style bind against a holder, checking what lblteacher ends up with. Alternatively the helper can be widened to package-private if the team prefers direct unit tests.

The only visible change for rows with real data is trimming: a class stored with a trailing space used to show that space and now doesn't. That is a cosmetic improvement, but I'll name it in the task so nobody is surprised. Rows whose class and section are both clean, non-empty strings render exactly as before.

@@ -13,13 +13,17 @@
 import java.util.List;
 
 /**
- * Lists one day's periods. What the third column shows depends on the type string.
+ * Lists one day's periods. What the third column shows depends on the type string. Staff rows
+ * join the class and section with a dash, leaving out a part that is missing or blank.
  */
 public class DayWiseTimeTableAdapter extends RecyclerView.Adapter<DayWiseTimeTableAdapterViewHolder> {
     private List<TimeTable> Timetables;
     private Context mContext;
 
     private String type="";
+
+    // Placed between class and section in the staff label, only when both are present.
+    private static final String CLASS_SECTION_SEPARATOR = "-";
 
     /**
      * Type must not be null, because onBindViewHolder calls equalsIgnoreCase on it. Expected
@@ -57,15 +61,16 @@
         holder.lblsubject.setText(timetable.getSubject());
         // The teacher name is the default. A type other than Student or Staff keeps it.
         holder.lblteacher.setText(timetable.getTeacher());
-        // Staff see the class and section in place of the teacher
+        // Staff see the class and section in place of the teacher. A missing or blank part
+        // is left out with its separator rather than shown as "null" or a dangling dash.
         if(type.equalsIgnoreCase("Student"))
         {
             holder.lblteacher.setText(timetable.getTeacher());
         }
         else if(type.equalsIgnoreCase("Staff"))
         {
-            // For example, class "5" and section "B" read "5-B".
-            holder.lblteacher.setText(timetable.getclass()+"-"+timetable.getSecton());
+            // For example, class "5" and section "B" read "5-B"; class "5" alone reads "5".
+            holder.lblteacher.setText(buildClassSectionLabel(timetable));
         }
         // Both branches set the colour, so a recycled row never keeps the colour of its old
         // position. Even rows get colorBox2 and odd rows colorBox6.
@@ -82,6 +87,35 @@
         });
     }
 
+    /**
+     * Builds the staff label from the class and section of a period. Both parts are trimmed,
+     * and a part that is null or blank is left out together with the separator, so class "5"
+     * and section "B" read "5-B", class "5" with no section reads "5", section "B" with no
+     * class reads "B", and a period with neither gives an empty label.
+     */
+    private static String buildClassSectionLabel(TimeTable timetable) {
+        String className = cleanPart(timetable.getclass());
+        String section = cleanPart(timetable.getSecton());
+        if (className.isEmpty()) {
+            return section;
+        }
+        if (section.isEmpty()) {
+            return className;
+        }
+        return className + CLASS_SECTION_SEPARATOR + section;
+    }
+
+    /**
+     * Turns one label part into trimmed text, giving "" for null so the label never shows
+     * the word null.
+     */
+    private static String cleanPart(Object part) {
+        if (part == null) {
+            return "";
+        }
+        return part.toString().trim();
+    }
+
     @Override
     public int getItemCount() {
         return Timetables.size();
